The shared-account list can act on the wrong account. After a delete through the switch route succeeds, the remembered selection still holds the old position. That position now names the next account in the list, so a later confirm in the cancel-share dialog removes an account the user never picked. Reloading or replacing the list leaves the same stale position behind. A switch position outside the list also crashes the delete. The selection should always refer to the account the user chose, or to nothing. An out-of-range selection should send no request.

The presenter remembers what the user picked as a bare position, selectedIndex, into its own accounts list. Two removal routes read that position. deleteAccount runs straight from onSwitchChanged when the switch is checked. onDialogClick runs when the cancel-share dialog is confirmed. Both capture the target account before sending, and both remove that captured object when the reply arrives. Only onDialogClick resets selectedIndex to -1 afterwards. deleteAccount leaves it untouched.

That asymmetry is the bug. Take accounts A, B, C and a checked switch at position 1. deleteAccount sends B, the reply has what equal to 1, and B is removed, leaving A, C. selectedIndex is still 1, which now names C. If the dialog is confirmed next, the guard in onDialogClick passes (1 is within 0..1) and C is cancelled. The user only ever touched B.

A list refresh causes the same trouble. onAccountsLoaded, which onDataChanged also goes through, clears accounts and refills it. replaceAccounts, which the activity calls with its own list, does the same. A position kept from before the refill points into a different list, possibly at a different account. The only guard, in onDialogClick, checks bounds, not identity.

The third weakness is in deleteAccount itself. Its comment demands a valid index, but onSwitchChanged stores any position without checking it and then calls deleteAccount. With three accounts and position 3, the first accounts.get(selectedIndex) throws IndexOutOfBoundsException before anything is sent.

I could replace the index with a reference to the selected SharedAccount. That would change what onSwitchChanged stores, though, and the bounds guard in onDialogClick is written around an index. I don't know what equality SharedAccount defines, so I can't safely look the object up again after a reload. I'd rather keep the index and maintain it wherever the list changes. That means three things. A removal adjusts it. A reload or replace clears it. Every reader checks its bounds.

For removals I want one small private helper used by both routes. It finds the captured target with indexOf, removes it by that position, and then fixes the selection. If the removed position equals selectedIndex, the selection becomes -1. If selectedIndex lay past it, the selection moves down by one so it still names the same account. If the target is no longer in the list, because a reload replaced it while the request was in flight, the helper does nothing. indexOf and remove(Object) both go through equals, so the helper removes the same element the old accounts.remove(target) call did. The redraw in both callers stays as it is.

In onDialogClick this replaces the unconditional selectedIndex = -1. When the selection still points at the cancelled account, the result is -1 exactly as before. When it has moved to a later account in the meantime, it now follows that account instead of being dropped. The toast, the redraw and the "share_number" Intent are unchanged. The count still comes from accounts.size() after the removal, so removing one of three still reports 2. The comment above that branch has to describe the new selection handling.

In deleteAccount I put the same bounds check that onDialogClick already has before anything else runs. An invalid selection then returns quietly, without the password-error reset and without a request, instead of throwing. The adapter always passes checked as true, so a stray position no longer takes the screen down. The comment on deleteAccount has to drop "must be a valid index" and say what happens instead. The field comment on selectedIndex has to say that removals shift or clear the value and that reloads clear it. Its old text, that only a successful cancel-share resets it, would otherwise become false.

onAccountsLoaded and replaceAccounts each gain selectedIndex = -1 after the refill. replaceAccounts still does not hide progress or redraw, so its comment still holds; I only add that it clears the selection too. Neither method changes what the view receives.

Worked through, the switch case with A, B, C and position 1 now ends with A, C and selectedIndex -1, so a following dialog confirm hits the guard and sends nothing. Today it cancels C. Now take position 2, on C, while a delete of B started from position 1 is still pending. When B goes, today's code leaves 2, which is out of range for two accounts. The helper leaves 1, which is still C. A checked switch at position 3 with three accounts throws today. Afterwards it returns without a request.

A test should pin all of these. It should cover the selection after a successful switch delete and a dialog confirm that follows it. It should cover the shift when an earlier account is removed, and the clearing on onAccountsLoaded and replaceAccounts. It should cover a removal reply whose target was replaced by a reload, which must leave the list and the selection alone. And it should check that an out-of-range switch position sends nothing.

@@ -52,8 +52,10 @@
     private Context context;
 
     /**
-     * -1 means nothing is selected. onSwitchChanged stores any position without a bounds check,
-     * and a successful cancel-share resets it to -1.
+     * -1 means nothing is selected. onSwitchChanged stores any position without a bounds check;
+     * readers check it against accounts before use. A successful removal through either route
+     * clears it when the removed account was the selected one and shifts it down by one when the
+     * selected account came after it. Loading or replacing the list clears it.
      */
     private int selectedIndex = -1;
 
@@ -69,11 +71,15 @@
     }
 
     /**
-     * Deletes the account at selectedIndex, which must be a valid index into accounts. The reply
-     * removes the account that was selected when the request was sent, even if the selection
-     * has changed since.
+     * Deletes the account at selectedIndex. When selectedIndex is not a valid index into
+     * accounts, nothing is sent. The reply removes the account that was selected when the request
+     * was sent, even if the selection has changed since, and keeps selectedIndex on the account
+     * it pointed at.
      */
     private void deleteAccount() {
+        if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            return;
+        }
         view.showPasswordError("");
         List<UserInviteInfo> users = new ArrayList<UserInviteInfo>();
         UserInviteInfo user = new UserInviteInfo();
@@ -91,13 +97,31 @@
                         view.hideProgress();
                         if (msg.what == 1) {
                             view.showToast(context.getString(R.string.delete_user_successful));
-                            accounts.remove(target);
+                            removeAccount(target);
                             view.showSharedList(accounts);
                         } else {
                             view.showToast(context.getString(R.string.delete_username_faild));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Removes target from accounts and keeps selectedIndex on the same account. The selection is
+     * cleared when target itself was selected, and moved down by one when the selected account
+     * came after target. Does nothing when target is no longer in the list.
+     */
+    private void removeAccount(SharedAccount target) {
+        int removedIndex = accounts.indexOf(target);
+        if (removedIndex < 0) {
+            return;
+        }
+        accounts.remove(removedIndex);
+        if (selectedIndex == removedIndex) {
+            selectedIndex = -1;
+        } else if (selectedIndex > removedIndex) {
+            selectedIndex--;
+        }
     }
 
     @Override
@@ -127,16 +151,19 @@
         view.hideProgress();
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        // A position in the old list no longer names the same account.
+        selectedIndex = -1;
         view.showSharedList(this.accounts);
     }
 
     /**
-     * Replaces the contents like onAccountsLoaded does, but without hiding progress or redrawing
-     * the list.
+     * Replaces the contents and clears the selection like onAccountsLoaded does, but without
+     * hiding progress or redrawing the list.
      */
     public void replaceAccounts(List<SharedAccount> accounts) {
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        selectedIndex = -1;
     }
 
     @Override
@@ -154,11 +181,12 @@
                     public void onShareResult(int result, SharedAccount account) {
                         view.hideProgress();
                         // 20000 is success: the captured account is removed, the selection cleared
-                        // and the list redrawn. The view then gets an Intent whose "share_number"
-                        // is the remaining count, for example 2 after removing one of 3.
+                        // if it still pointed at that account (or shifted down if it pointed past
+                        // it) and the list redrawn. The view then gets an Intent whose
+                        // "share_number" is the remaining count, for example 2 after removing one
+                        // of 3.
                         if (20000 == result) {
-                            accounts.remove(target);
-                            selectedIndex = -1;
+                            removeAccount(target);
                             view.showToast(context.getString(R.string.cancel_share_successful));
                             view.showSharedList(accounts);
                             Intent data = new Intent();
